The "recommend_options_show" statistics for hairstyle rows do not match what the user sees. Scrolling reports only the row at one edge of the viewport, so rows visible when the list opens, or passed in a fast fling, can go uncounted. Position 1 is reported for any new list, even an empty one. Every row that comes on screen should be reported once with its 1-based position, whether it appears by scrolling or not, and an empty list should report nothing. Click events must keep their present values, but the repeated event-building code should be consolidated.

The show statistics come from two places today. The `onScrolled` callback picks one adapter position per call, and `collectRecommendations` reports position 1 whenever a list arrives and 1 is not yet in `hairstyleIds`. Neither place looks at the full set of rows on screen, and that is the root of the mismatch.

In `onScrolled`, `isScrollingDown` is set from the sign of `dy`. It chooses between `findLastVisibleItemPosition()` and `findFirstVisibleItemPosition()`, and only that one position is checked against `hairstyleIds`. This works only if each new row happens to be the edge row in some callback. If one frame brings in several rows, only the outermost is counted, and the existing comment admits as much.

The early return on a zero `dy` hides a second gap. `RecyclerView` also calls `onScrolled` with both deltas at zero when a layout pass changes the visible item range. That call announces rows that appear without a scroll, such as the first screenful, and the present code throws it away.

Take a list where the rows at positions 1 to 4 fit on the first screen. Today only position 1 is reported when the list arrives. If the next callback has a positive `dy` and the last visible adapter position is 4, then 5 is reported. Positions 2, 3 and 4 stay uncounted unless the user later scrolls up and each happens to be the first visible row in some callback. With the new behaviour, 1, 2, 3 and 4 are reported after the layout, and 5 follows on the scroll.

A fling shows the same fault. Suppose positions up to 7 are already recorded, and one callback arrives with first visible adapter position 5 and last visible adapter position 9. Today the last position gives a single event for 10, so 8 and 9 are lost for that pass. Walking the whole range checks positions 6 to 10, skips 6 and 7, and reports 8, 9 and 10.

I therefore put the work into one method, `reportVisibleRows`, which reads both ends of the visible range from `linearLayoutManager` and visits every row between them. It keeps `hairstyleIds` as the record of what has been reported, with the same 1-based values. State that the shared view model already holds keeps its meaning, so a row recorded earlier is not sent again. Direction no longer matters, so `isScrollingDown` goes away together with its comment and the notes explaining the sign of `dy`.

I considered keeping the edge logic and remembering the previous edge, so that the gap between two callbacks could be filled in. That needs extra state which must be reset when the list is replaced or the position restored, and it could count rows that were never laid out. The visible range needs no memory and reports only rows that are on screen. A single fling step is normally much shorter than the viewport, so the ranges of consecutive callbacks overlap and nothing that is drawn falls between them.

The report in `collectRecommendations` needs its own correction. Its comment says a new list always shows position 1 at the top, but a few lines later the same method calls `scrollToPositionWithOffset` with a saved position. The method also never checks whether `value` contains anything, so an empty list produces a show event for a row that does not exist. The right moment to decide is after the list has been laid out at its restored position.

For that reason the collector posts `reportVisibleRows` on the `RecyclerView` after it has set the data and requested the scroll. Calling it directly would be too early, because the layout manager would still describe the old children, or none at all. A posted runnable runs after the layout traversal that the data change has scheduled. With an empty list both finders return `NO_POSITION`, so the method returns before it reports anything.

The post may look redundant next to the zero-delta callback, but the two cover different cases. The callback fires only if the visible range changes, so a refresh that shows the same range does not trigger it. Today every emitted list rechecks position 1 against `hairstyleIds`, which matters if that record is cleared elsewhere in the view model, and the post preserves such a recheck. The callback in turn covers layout changes that arrive without a new list, such as a resize. When both run for the same layout, the second finds every position recorded and sends nothing.

The same event is spelled out in full for each show report and for each branch of `onRecommendClick`. I want the show and click events built side by side, so that `func`, the `shareStatus` value and the position cannot drift apart between branches. `reportOptionShow` and `reportOptionClick` do that. The click helper takes `fromPage` as a parameter, since "3", "5", "1" and "2" are the only difference between the branches apart from the surrounding action.

Click behaviour has to stay exactly as it is. A free row without a result still calls `handleCrossDress` before its event is sent, and a row with a result still reports before navigating to the album. For the first of these, I place the helper call just after the `with` block rather than inside it. There the parent fragment is an implicit receiver, and a member of the same name on it would win the resolution. `FaceAnalyseResultFragment` constructs this fragment with no arguments, and that continues to work.

One visible consequence is volume. More show events will arrive per session, because rows that were skipped are now counted, and anyone comparing the figures over time should expect a step. A partly visible row counts as shown, which matches the finders used today. If the parent keeps this page laid out while another page is in front, its rows would be reported then, just as position 1 is today on data arrival. Whether the host does that still has to be checked, and I leave that timing alone.

Tests should pin the positions that reach the reporter. Opening a list with four visible rows should give 1 to 4 once each, and emitting the same list again should add nothing while `hairstyleIds` is intact. A jump that reveals several rows should report all of them in ascending order, and an empty list should send no show event. A restored position should report the rows around it rather than position 1 when row 1 is off screen. For clicks, one case per branch should assert `fromPage` and the 1-based position.

@@ -4,8 +4,9 @@
  * ready list of guide data, which refills the adapter and restores the saved scroll position.
  * Another is the raw HairstyleGuide rows, which are deduplicated and handed back to the view
  * model. The last is the image generation status, which shows toasts and clears a row's loading
- * state on failure. Scroll and click handlers report statistics with 1-based positions, and the
- * collector jobs are cancelled when the view is destroyed.
+ * state on failure. Every row that comes on screen is reported once and every click is reported
+ * each time, both with 1-based positions. The collector jobs are cancelled when the view is
+ * destroyed.
  */
 package com.elrovik.face.ui.analyse
 
@@ -42,11 +43,6 @@
     private lateinit var viewModel: FaceAnalyseResultViewModel
     private lateinit var adapter: HairstyleGuideAdapter
     /**
-     * Set from the sign of the last non-zero dy, and picks which edge of the viewport counts as
-     * the newly shown item.
-     */
-    private var isScrollingDown = true // True = Swipe Up (Scrolling Down)
-    /**
      * The jobs are kept so onDestroyView can stop the collectors it started.
      */
     private var dressGuideJob: Job? = null
@@ -97,34 +93,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A zero dy carries no direction, so isScrollingDown keeps its last value and
-                // nothing is reported.
-                if (dy == 0) return
-                isScrollingDown = dy > 0
                 // 统计日志
-                val visibleIndex = when {
-                    isScrollingDown -> linearLayoutManager.findLastVisibleItemPosition()
-                    else -> linearLayoutManager.findFirstVisibleItemPosition()
-                }
-                // hairstyleIds deduplicates "show" events by 1-based position. For example,
-                // scrolling down with position 4 last visible reports 5 once, and later scrolls
-                // skip it. Only the edge item is checked per event, so items passed during a fast
-                // fling are never recorded.
-                if (visibleIndex != RecyclerView.NO_POSITION && !viewModel.hairstyleIds.contains(visibleIndex + 1)) {
-                    val lookIndex = visibleIndex + 1
-                    viewModel.hairstyleIds.add(lookIndex)
-                    StatisticReporter.reportAbTest(StatisticParams(
-                        func = "3",
-                        eventValue1 = "recommend_options_show",
-                        eventValue5 = (viewModel.shareStatus + 1).toString(),
-                        eventValue6 = lookIndex.toString()))
-                }
-                // 参数解释：
-                // 1. dx: x方向的滚动距离 (左右)
-                // 2. dy: y方向的滚动距离 (上下)
-                // dy > 0 表示手指向上滑动，列表向下滚动
-                // dy < 0 表示手指向下滑动，列表向上滚动
-
+                // RecyclerView also calls this with dx and dy at 0 when a layout pass changes the
+                // visible range, so rows that appear without a scroll are counted here too.
+                reportVisibleRows()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -161,12 +133,7 @@
         // reported with fromPage "3".
         if ((parentFragment as FaceAnalyseResultFragment).viewModel.generateTask != null) {
             Toast.makeText(requireContext(), R.string.img_generate_status_ing, Toast.LENGTH_LONG).show()
-            StatisticReporter.reportAbTest(StatisticParams(
-                fromPage = "3",
-                func = "3",
-                eventValue1 = "recommend_options_click",
-                eventValue5 = (viewModel.shareStatus + 1).toString(),
-                eventValue6 = clickIndex.toString()))
+            reportOptionClick(fromPage = "3", clickIndex = clickIndex)
             return
         }
         // Free items with no result start a generation (fromPage "5"), and free items with a
@@ -182,20 +149,10 @@
                     // Type 1 is the same hairstyle generation type that GenerateStatusCollector
                     // matches when a generation fails.
                     viewModel.handleCrossDress(1, item.hairstyleId.toInt(), item.taskId)
-                    StatisticReporter.reportAbTest(StatisticParams(
-                        fromPage = "5",
-                        func = "3",
-                        eventValue1 = "recommend_options_click",
-                        eventValue5 = (viewModel.shareStatus + 1).toString(),
-                        eventValue6 = clickIndex.toString()))
-                }
+                }
+                reportOptionClick(fromPage = "5", clickIndex = clickIndex)
             } else {
-                StatisticReporter.reportAbTest(StatisticParams(
-                    fromPage = "1",
-                    func = "3",
-                    eventValue1 = "recommend_options_click",
-                    eventValue5 = (viewModel.shareStatus + 1).toString(),
-                    eventValue6 = clickIndex.toString()))
+                reportOptionClick(fromPage = "1", clickIndex = clickIndex)
                 with(parentFragment as FaceAnalyseResultFragment) {
                     // The fit label joins the localized prefix with the number and a percent sign.
                     // A fit of 87 becomes the prefix followed by "87%".
@@ -206,14 +163,54 @@
                 }
             }
         } else {
-            StatisticReporter.reportAbTest(StatisticParams(
-                fromPage = "2",
-                func = "3",
-                eventValue1 = "recommend_options_click",
-                eventValue5 = (viewModel.shareStatus + 1).toString(),
-                eventValue6 = clickIndex.toString()))
+            reportOptionClick(fromPage = "2", clickIndex = clickIndex)
             (parentFragment as FaceAnalyseResultFragment).openUnlockFlow()
         }
+    }
+
+    /**
+     * Reports a "show" event for every row that is at least partly on screen and has not been
+     * reported yet. hairstyleIds on the shared view model holds the 1-based positions already
+     * reported, so the record survives a recreated view.
+     */
+    private fun reportVisibleRows() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+        // The whole range is checked rather than one edge, because a single fling step can bring
+        // in several rows. For example, visible positions 5 to 9 report 6 to 10, minus those
+        // already recorded.
+        for (visibleIndex in firstVisible..lastVisible) {
+            val lookIndex = visibleIndex + 1
+            if (viewModel.hairstyleIds.contains(lookIndex)) continue
+            viewModel.hairstyleIds.add(lookIndex)
+            reportOptionShow(lookIndex)
+        }
+    }
+
+    /**
+     * Sends one "show" event. lookIndex is the 1-based position of the row.
+     */
+    private fun reportOptionShow(lookIndex: Int) {
+        StatisticReporter.reportAbTest(StatisticParams(
+            func = "3",
+            eventValue1 = "recommend_options_show",
+            eventValue5 = (viewModel.shareStatus + 1).toString(),
+            eventValue6 = lookIndex.toString()))
+    }
+
+    /**
+     * Sends one "click" event. fromPage tells which branch of onRecommendClick handled the click,
+     * and clickIndex is the 1-based position of the row.
+     */
+    private fun reportOptionClick(fromPage: String, clickIndex: Int) {
+        StatisticReporter.reportAbTest(StatisticParams(
+            fromPage = fromPage,
+            func = "3",
+            eventValue1 = "recommend_options_click",
+            eventValue5 = (viewModel.shareStatus + 1).toString(),
+            eventValue6 = clickIndex.toString()))
     }
 
     private fun loadData() {
@@ -254,21 +251,13 @@
             // Rebinds the whole list, since setData replaces it without per-item change
             // information.
             adapter.notifyDataSetChanged()
-            // A new list always shows position 1 at the top, so position 1 is reported once unless
-            // it is already in hairstyleIds.
-            if (!viewModel.hairstyleIds.contains(1)) {
-                val lookIndex = 1
-                viewModel.hairstyleIds.add(lookIndex)
-                StatisticReporter.reportAbTest(StatisticParams(
-                    func = "3",
-                    eventValue1 = "recommend_options_show",
-                    eventValue5 = (viewModel.shareStatus + 1).toString(),
-                    eventValue6 = lookIndex.toString()))
-            }
             val viewModel = (parentFragment as FaceAnalyseResultFragment).viewModel
             // Restores the position and pixel offset saved by onScrollStateChanged, so a list
             // refresh does not jump back to the top.
             linearLayoutManager.scrollToPositionWithOffset(viewModel.lookTypeIndex, viewModel.lookIndex)
+            // Posted so that it runs after the new list is laid out at the restored position. A
+            // refresh that keeps the same visible range does not trigger onScrolled.
+            binding.recyclerView.post { reportVisibleRows() }
         }
     }
 
